The payment item list always opens with the first item selected. A host that already knows which item the user chose earlier cannot open the list on it. The user's own choice is also forgotten when the system recreates the fragment, for example on rotation, so pressing continue afterwards can submit the wrong item.

Let the host say which item starts out selected, and keep the user's current choice across recreation. A starting position outside the list should fall back to the first item. Hosts that give no starting position must still open on the first item.

The selection lives in one field, selectedIndex, which starts at 0 and is handed to SlidingDetailAdapter when the view is built. The only thing here that moves it is onItemClick, which stores the tapped position. newInstance accepts a tag and the items and puts just those two in the arguments, so a host has no channel for saying where the list should begin. The field's own comment spells out the consequence: continue without a tap submits the first item.

The second half of the problem has the same root. When the activity is destroyed and rebuilt, the framework creates a new fragment object and gives it back its arguments, but a plain field goes back to its initialiser. Take four items where the user taps the third one: selectedIndex is 2, then the device rotates, the new instance holds 0, the adapter is built with 0 and continue submits 0. In a payment flow that is a bad thing to lose quietly. The two needs belong together, because a starting position without saved state would pull the user back to the host's choice on every rotation.

For the host's side I add a three-argument newInstance that takes the index and stores it in the arguments as SELECTED_INDEX. The two-argument form stays and passes 0. PaymentCorporateMTVPresenter calls that form with a tag and a list, so it compiles untouched and still opens on the first item. A setter on the fragment would be the obvious alternative, but a value set that way does not survive recreation, while arguments do, and the tag and items already travel that way.

The place where the index is read matters. Reading it in onViewCreated looks natural, since the adapter is built there, but that method can run again on the same instance, for instance when the fragment comes back from the back stack. The bundle passed then may be null, and falling back to the argument would overwrite a choice the field still holds. onCreate runs once per instance, so I resolve the index there: from the saved state if there is one, otherwise from the arguments. A view rebuilt on a living instance then simply uses the current field. The matching onSaveInstanceState writes the field under the same key.

Both reads default to 0, so arguments or a saved bundle without the key behave like the old initial value. I considered writing each tap into the arguments instead of overriding onSaveInstanceState, but that blurs what the host asked for with what the user did, and saved state is the platform's mechanism for exactly this.

Now that the index can come from outside, it can be wrong. The item count is known in onViewCreated, so just before the adapter is created I reset an index below 0 or at or beyond items.size() to 0. Throwing is possible, and a missing item list does throw a few lines earlier, but a stale position from a host is a milder mistake and the first item is already the established default. For an empty list the check gives 0, which is what the adapter receives today.

Some concrete values: with four items and a starting index of 2, the adapter is built with 2 and continue without a tap submits 2, where today the only possible outcome is 0. If the user then taps the last row and rotates, the saved value is 3 and the new instance starts on 3, not on the argument's 2. A starting index of 4 or -1 with the same list ends up as 0. How the adapter draws a non-zero first selection is its own affair; it already takes the index as a constructor argument, so it probably copes, but it is worth a look on a device.

A test should pin down four things: the two-argument factory still submits 0 without a tap, a given index is submitted without a tap, a tapped index wins over the given one after recreation, and an index equal to the list size falls back to 0. The boundary case deserves its own check because an off-by-one there would submit an item that does not exist. The class comment describes the arguments as just the tag and item list, and the field comment describes the old start at 0, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of detail items, lets the user pick one and reports the chosen index back to the
- * host activity through FormActionListener. newInstance puts the tag and item list in the
- * arguments bundle. onViewCreated reads them, binds a SlidingDetailAdapter and sets up the
+ * host activity through FormActionListener. newInstance puts the tag, the item list and the index
+ * to start on in the arguments bundle. onCreate takes that index, or the saved one when the
+ * fragment is recreated. onViewCreated reads the rest, binds a SlidingDetailAdapter and sets up the
  * continue and return buttons. Tapping a row records its position and slides the adapter to it.
  * Continue submits the index under SELECTED_ITEM together with the tag; return cancels with the
  * tag.
@@ -27,15 +28,25 @@
     private SlidingDetailAdapter adapter;
     private NonScrollableListView listView;
     /**
-     * Starts at 0 and is given to the adapter as the first selection, so pressing continue without
-     * tapping submits the first item.
+     * Set in onCreate and given to the adapter as the first selection, so pressing continue without
+     * tapping submits the item the list was opened on. That is the first item unless the host asked
+     * for another one.
      */
     private int selectedIndex = 0;
 
     public static PaymentItemSelectionListFragment newInstance(String tag, ArrayList<SlidingDetailAdapter.DetailItem> items) {
+        return newInstance(tag, items, 0);
+    }
+
+    /**
+     * Opens the list with the item at initialIndex selected. An index outside the list selects the
+     * first item.
+     */
+    public static PaymentItemSelectionListFragment newInstance(String tag, ArrayList<SlidingDetailAdapter.DetailItem> items, int initialIndex) {
         Bundle args = new Bundle();
         args.putSerializable("TAG", tag);
         args.putSerializable("ITEM_LIST", items);
+        args.putInt("SELECTED_INDEX", initialIndex);
 
         PaymentItemSelectionListFragment fragment = new PaymentItemSelectionListFragment();
         fragment.setArguments(args);
@@ -51,6 +62,18 @@
             this.selectionListener = (FormFragment.FormActionListener) context;
         } else {
             throw new RuntimeException("The activity that contains FormFragment must implement FormFragment.FormActionListener.");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again on the same instance and would
+        // then overwrite the user's choice with the host's.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("SELECTED_INDEX", 0);
+        } else {
+            selectedIndex = getArguments().getInt("SELECTED_INDEX", 0);
         }
     }
 
@@ -78,6 +101,11 @@
             throw new RuntimeException("PaymentItemSelectionListFragment.PARAM_ITEM_LIST cannot be null or empty.");
         }
 
+        // The host may pass a position that does not exist in the list.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+
         listView = (NonScrollableListView) view.findViewById(R.id.listView);
         adapter = new SlidingDetailAdapter(getContext(), items, selectedIndex);
         listView.setAdapter(adapter);
@@ -88,6 +116,12 @@
         sectionButtonsView.setForwardText(getString(R.string.continue_));
         sectionButtonsView.setPreviousText(getString(R.string.return_));
         sectionButtonsView.setState(SectionButtonsView.ButtonState.FORWARD_AND_PREVIOUS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_INDEX", selectedIndex);
     }
 
     @Override
